The "more" icon on the top-up form depends on one fact: whether the category list holds more than one entry. Today that answer comes from a detour through TopUpFormScreen.dispatch with bare number arguments and seeds from the smartwatch pairing view model, and the untyped result is cast to a list. A wrong result fails only while the screen composes. The icon should depend solely on the typed category state it is given, with no tie to the dispatcher or the pairing feature. The rule stays the same: two or more categories show it, one or none does not.

The class already receives everything it needs. Its constructor takes categories as a MutableState<List<Category>>, so the list is one typed property read away. The body nevertheless packs that state object into an Array<Any?>, passes the array to TopUpFormScreen.dispatch together with six integers, and casts whatever comes back to List<*>. Only the size of that list is used, in the comparison categoriesList.size > 1.

This costs more than a few extra lines. The type is known at the constructor, lost at the call and then asserted again by the cast, so the compiler cannot help if dispatch or one of its selector numbers changes. A result that is not a list would throw a ClassCastException in the middle of composition, and a null result would fail at the same cast. The values 538145731 and -538145729 also tell a reader nothing about which operation is requested. Finally, four calls to SmartwatchPairingViewModel.Seed.value() tie a top-up icon to a smartwatch pairing feature that has nothing to do with it.

I want the question answered from categories.value directly. I considered keeping dispatch and replacing the hard cast with a safe one that falls back to an empty list. That would remove the exception, but a wrong result would then silently hide the icon, which is harder to notice than a failure. It would also leave the number arguments and the pairing import in place. Since the typed state is already a property of this class, making the indirect route more tolerant is not worth it.

The comparison goes into a small internal member, hasCategoryChoice, instead of staying inline. The rule is the only real decision this class makes, and a member that needs no Composer can be tested without setting up a composition. It returns categories.value.size > 1, so the threshold is exactly the present one. The visibility is internal because the class itself is internal, and nothing outside the module has a reason to ask.

Recomposition deserves a check, because the value must not be captured too early. The constructor keeps receiving the MutableState and not a plain list, and hasCategoryChoice is called from within invoke. A snapshot state read inside an ordinary function still counts as a read by the scope that is composing, so replacing the list in the state invalidates that scope. For the same reason I do not store the result in a property when the lambda is constructed: it would freeze the first answer. The skip test at the top of invoke stays untouched.

Take a state holding two categories. Under the present lines the array holds that one state object, and if dispatch hands back the state's list, the cast succeeds, the size is 2, and 2 > 1 leads to the icon call. Under the new lines hasCategoryChoice reads the same two-element list and returns true, so the same icon call is reached. With a single category the size is 1, the comparison is false in both versions, and the icon is not composed. An empty list gives 0 and the same outcome. If dispatch returned an Int instead, the present cast would throw, whereas the new lines have no cast that could fail.

One assumption remains to be confirmed before this goes in: that dispatch, for this pair of selector numbers, does nothing except return the current value of the state. That is probably so, since the state is the only element in the argument array and the result is used as the category list. If it also filtered the list or had a side effect, the icon could behave differently. The same check applies to Seed.value(), which is no longer called from here at all, in case it advances some shared sequence.

A few pieces of text have to follow the code. The header comment says that the list is not read from the state object directly, which becomes false, so it must describe the direct read. The comments about the argument array and the ClassCastException go away with the code they explain. The SmartwatchPairingViewModel import loses its last use in this class and goes as well. A short remark at the class explains why it keeps the state object and not a list.

A test should pin the boundary of hasCategoryChoice: false for an empty list, false for one category, true for two. It should also replace the list in the same MutableState, going from one category to two and back, and expect the answer to follow each time, which guards against someone later capturing the list at construction. A composition test that performs the same replacement and checks that the icon appears and disappears would cover the subscription itself.

@@ -1,7 +1,7 @@
 /*
  * Draws a "more" icon in the theme's primary10 colour, but only while the category list holds more
- * than one entry. The list is not read from the state object directly: the state is wrapped in an
- * argument array and passed to TopUpFormScreen.dispatch, and the result is cast to a list. The
+ * than one entry. The list is read straight from the state object while the icon is composed, so
+ * replacing the list in the state composes this scope again and shows or hides the icon. The
  * trace start and end calls bracket the body only when tracing is active.
  */
 package o
@@ -16,12 +16,20 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIconKt
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
-import com.dormelio.mybca.omni.android.wearable.presentation.viewmodels.SmartwatchPairingViewModel
 
 // sign: TopUp icon composable.
+// It keeps the state object and not the list inside it. A list taken at construction would freeze
+// the first answer, while the state can be read anew each time the icon is composed.
 internal class TopUpIconLambda(
     internal val categories: MutableState<List<Category>>
 ) : Function2<Composer, Int, Unit> {
+
+    // True while there is something to choose between, that is, from two categories upwards. One
+    // category or an empty list gives false. The list comes from snapshot state, so a call made
+    // during composition subscribes the composing scope to later changes of the list.
+    internal fun hasCategoryChoice(): Boolean {
+        return categories.value.size > 1
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // sign: Compose TopUp icon.
@@ -34,25 +42,10 @@
                     "com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.emergencyfund.topup.MutualFundGoalEmergencyFundTopUpTransactionFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalEmergencyFundTopUpTransactionFormScreen.kt:501)"
                 )
             }
-            // The category state object itself is the only argument, so whatever dispatch returns
-            // is what the size check below looks at.
-            val args = arrayOf<Any?>(categories)
-            val seed = SmartwatchPairingViewModel.Seed.value()
-            // The cast to List<*> fails with a ClassCastException if dispatch returns anything
-            // that is not a list.
-            val categoriesList = TopUpFormScreen.dispatch(
-                SmartwatchPairingViewModel.Seed.value(),
-                SmartwatchPairingViewModel.Seed.value(),
-                args,
-                538145731,
-                SmartwatchPairingViewModel.Seed.value(),
-                seed,
-                -538145729
-            ) as List<*>
-
-            // For two or more categories the icon is drawn. For one category or an empty list
-            // nothing is composed, and the function only closes its trace section.
-            if (categoriesList.size > 1) {
+            // The question is asked here, inside the composition, so that a changed list runs this
+            // body again. For two or more categories the icon is drawn. For one category or an
+            // empty list nothing is composed, and the function only closes its trace section.
+            if (hasCategoryChoice()) {
                 // sign: Show more icon for multiple categories.
                 CloveIconKt.CloveIcon_osbwsH8(
                     null,
